When a MIL group reference is reported as invalid, the result always carries the same text and does not say whether the DTC lacks a functional group identifier or has a different one. In OBDII and WWH-OBD configurations the manual hint asks for the OBD DTC or WWH-OBD class even if it is already configured, and never mentions that the identifier must be 0x33, so following it can leave the error standing. The result should state what is wrong with the DTC. It should only offer corrections for what is still missing, setting the identifier automatically where nothing else is.

The rule decides validity on one property of the DTC class. A class is passed over when `checkLicenseAndOBDSupport` succeeds and its functional group identifier exists with the int value 0x33. Anything else that carries a MIL group reference is reported. So the identifier is the fact the user has to get right, and it is the fact the result says least about.

The text is a fixed sentence built from two parameter short names. It says the reference can only be configured for DTCs with the identifier 0x33, and stops there. A class with no identifier and a class with identifier 0x22 produce the same words. The tuple that tells them apart is already in hand when the text is made, because the skip test has just used it, so leaving it out saves nothing.

The corrections have a more serious gap. With OBD on UDS support the identifier is set or created with 0x33, which is what the skip test asks for. With OBDII support the only extra offer is a manual hint to configure the OBD DTC parameter, and with WWH-OBD support a hint to configure the WWH-OBD class. Neither hint mentions the identifier. Yet the skip test makes no exception for these two kinds of support: it wants 0x33 there as well.

Take a class in an OBDII configuration with identifier 0x22, an OBD DTC already configured and a MIL group reference. Today the skip test fails because 0x22 is not 0x33, the fixed text appears, and the user is told to configure an OBD DTC that is already there. After the change the text ends by saying that this DTC has the identifier 0x22, and the result offers to overwrite that element with 0x33. Provided the support check in front passes, that leaves the reference valid.

Now take the same configuration with neither an OBD DTC nor an identifier. Today the hint names the OBD DTC only, and a user who follows it to the letter still has no identifier, so the next evaluation reports the class again unless something else fills the identifier in. With the new lines the text says no identifier is configured, and the hint asks for both the OBD DTC and the identifier 0x33 in one sentence.

I considered simply offering the automatic identifier action in every OBDII and WWH-OBD case. It would silence this rule with one click, but it would also mark a DTC as belonging to the emission group while its OBD DTC or WWH-OBD class is still absent. The present code treats that value as something only the user can supply, and I agree with it. So the automatic action appears only once that parameter exists, and until then the hint stays manual but becomes complete.

To decide this I need to know whether the OBD DTC or the WWH-OBD class is configured. The traverser path already forks into both under the DTC class, so they belong to the traversed model and no wider traversal is needed. I read them with the same `selectOptTuple` call that serves the identifier and the reference, and ask only whether a value is present. The reads happen while the corrections are being assembled, inside the variant's model view, so a class that reports nothing costs no extra selection.

Presence is a deliberate limit. If the WWH-OBD class parameter has a value meaning that no class applies, it counts as configured here, and the user gets the identifier action without a hint about the class. Whether such a value is in use still has to be checked against the parameter definition. I would not guess at a literal in this rule, and deletion remains on offer in that case too.

There is one more case the new text and corrections have to respect. A class whose identifier is already 0x33 can still be reported, because the support check comes first in the condition and may fail. Saying that the DTC has the wrong identifier would then be false, so the text falls back to today's sentence. Today, under OBD on UDS support, such a class is also offered an action that overwrites 0x33 with 0x33. That changes nothing, so I leave the identifier action out whenever the identifier is already right.

The hint follows the same principle. If the identifier is 0x33 and only the OBD DTC or the WWH-OBD class is absent, it keeps its present wording, since that parameter is all that is lacking. Only when the identifier is also missing or different does it ask for both.

Three decisions now depend on whether the identifier counts as 0x33: the skip test, the text and the corrections. If each made its own comparison they could drift apart, so I put the comparison in one small method and let all three use it. It keeps the present semantics, meaning presence followed by a comparison of the int value. The call to `checkLicenseAndOBDSupport` keeps its place as the first condition, so the set of reported classes does not move.

The order of the support kinds matters as well. OBD on UDS is tested first, then OBDII, then WWH-OBD, and I keep that order, so a configuration satisfying more than one gets its corrections from the same branch as before. If none of the three matches, only the deletion of the reference is offered, as now.

With text and corrections both depending on the state of the class, the body of the loop would become hard to follow if everything stayed inline. I move the text, the choice of corrections, the identifier action and the manual hint into private static methods. The loop keeps the assembly of the result: descriptors, model view, error object and the delete action. The identifier is shown in hexadecimal with at least two digits, so a stored 34 reads as 0x22 and matches the notation used for 0x33.

A test should pin down the matrix rather than one path. For each of the three support kinds it should cover an absent identifier, 0x22 and 0x33 with a failing support check, and for OBDII and WWH-OBD each of those with the companion parameter present and absent. It should assert the text, whether the identifier is overwritten or created, that the hint names the identifier only when it is lacking, and that deletion is offered every time. A class with 0x33 and a passing support check must still report nothing.

@@ -5,8 +5,9 @@
  * config set, each DTC class with its functional group identifier, MIL group reference, OBD DTC
  * and WWH-OBD class. executeValidationForValidGroup walks the per-variant views of a group and
  * skips views without Emission OBD support. Each remaining view is scanned class by class, with
- * one result per offending MIL group reference offering deletion plus a support-dependent
- * automatic or manual correction.
+ * one result per offending MIL group reference. The result text states what is wrong with the
+ * functional group identifier of the class. Deletion is always offered; the other corrections
+ * depend on the OBD support and cover only what the class still lacks.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -50,7 +51,8 @@
 
 /**
  * Validates that a MIL group reference is only configured for DTCs
- * with the functional group identifier 0x33
+ * with the functional group identifier 0x33. Each result names the identifier found on the DTC,
+ * or its absence, and offers the corrections that are still needed for an Emission OBD DTC.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -63,6 +65,12 @@
 
     private static final String name = DemDTCMILGroupRefValidation.class.getSimpleName();
 
+    /**
+     * The functional group identifier of Emission OBD DTCs, the only one for which a MIL group
+     * reference is valid.
+     */
+    private static final BigInteger emissionOBDIdentifier = BigInteger.valueOf(0x33);
+
     private static final String description =
         MixedText.format("Validates that {0} is only configured for DTCs with {1} 0x33.",
                          IBswmdDemDTCClass.DEM_MILGROUP_REF_DEFREF.getLastShortname(),
@@ -72,7 +80,7 @@
     /**
      * A single static path shared by all instances and handed to the traverser builder without
      * cloning; the DemGeneral branch feeds the OBDSupportCheck calls and the DemDTCClass branch
-     * holds every per-class parameter the loop selects.
+     * holds every per-class parameter that the loop and the choice of corrections select.
      */
     private static final IModelTraverserPath path =
         Path.rootElem(IBswmdDem.DEFREF)
@@ -83,6 +91,7 @@
             .fork(Path.elem(IBswmdDemDTCClass.DEFREF)
                       .fork(IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF)
                       .fork(IBswmdDemDTCClass.DEM_MILGROUP_REF_DEFREF)
+                      // The next two do not decide validity, only which correction is offered.
                       .fork(IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF)
                       .fork(IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF));
 
@@ -154,15 +163,14 @@
                 // Visits every DTC class visible in this variant's view.
                 for(MIContainer demDTCClass : traverserView.selectMany(IBswmdDemDTCClass.DEFREF))
                 {
-                    // Read once and reused both by the skip test and when choosing between setting
-                    // and creating the identifier.
+                    // Read once and reused by the skip test, the result text and the choice of
+                    // corrections.
                     Optional<IModelTuple<BigInteger, MINumericalValue>> optionalSourceTuple =
                         traverserView.selectOptTuple(demDTCClass, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
 
                     // Check for WWHOBD and OBD
                     if(  OBDSupportCheck.checkLicenseAndOBDSupport(traverserView)
-                      && optionalSourceTuple.isPresent()
-                      && optionalSourceTuple.get().getValue().intValue() == 0x33)
+                      && isEmissionOBDIdentifier(optionalSourceTuple))
                     {
                         // Skips only when all three hold: the license and OBD support check
                         // passes, the identifier exists, and its int value is 0x33. Example: a
@@ -178,13 +186,10 @@
                     // acceptable and reports nothing.
                     if(demDTCMILGroupRefOpt.isPresent())
                     {
-                        IMixedText errorText=
-                                        MixedText.format("{0} can only be configured for DTCs with the {1} 0x33 in a configuration with Emission OBD support.",
-                                                         IBswmdDemDTCClass.DEM_MILGROUP_REF_DEFREF.getLastShortname(),
-                                                         IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF.getLastShortname());
-
-                        // The text is fixed and names only the two parameters; the specific class
-                        // is identified through the error object.
+                        // The text tells what is wrong with the identifier; the specific class is
+                        // identified through the error object.
+                        IMixedText errorText = createErrorText(optionalSourceTuple);
+
                         GeneratorResultBuilder builder = GeneratorResultBuilder
                                 .newBuilder(resultId, errorText);
 
@@ -198,51 +203,8 @@
                         // always offer deleting the MIL group reference
                         builder.addSolvingAction(new SADeleteMDFObject(demDTCMILGroupRefOpt.get().getElement()));
 
-                        // add solving action, that allows setting functional group at once
-                        if(OBDSupportCheck.checkOBDonUDSSupport(traverserView))
-                        {
-                            // functional group identifier exists for this DTC, so use this tuple
-                            if(optionalSourceTuple.isPresent())
-                            {
-                                // Overwrites the existing identifier element with 0x33, leaving
-                                // the MIL group reference valid under the skip test.
-                                builder.addSolvingAction(
-                                        new SASetAnyParameter(optionalSourceTuple.get().getElement(),
-                                                              BigInteger.valueOf(0x33)));
-                            }
-                            // functional group identifier does not exist for this DTC
-                            else
-                            {
-                                // Creates the identifier on the DTC class container already set to
-                                // 0x33, so one action both adds and sets it.
-                                builder.addSolvingAction(
-                                        new SACreateAndSetParam(demDTCClass,
-                                                                IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF,
-                                                                 BigInteger.valueOf(0x33)));
-                            }
-                        }
-                        // OBDII support
-                        else if(OBDSupportCheck.checkOBDIISupport(traverserView))
-                        {
-                         // Tested only after OBD on UDS fails; here no value can be set
-                         // automatically, so the user gets a manual hint to configure DemOBD_DTC.
-                         builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-                                         MixedText
-                                             .format("Configure {0} for this event to become an Emission OBD event to make the MIL group configuration valid.",
-                                                     IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF.getLastShortname())
-                                             .toString()));
-                        }
-                        // WWHOBD support
-                        else if(OBDSupportCheck.checkWWHOBDSupport(traverserView))
-                        {
-                            // Reached only when neither OBD on UDS nor OBDII matched; if WWH-OBD
-                            // also fails, the result carries the delete action alone.
-                            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-                                            MixedText
-                                                .format("Configure a {0} for this event to become an Emission OBD event to make the MIL group configuration valid.",
-                                                        IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF.getLastShortname())
-                                                .toString()));
-                        }
+                        // offer what this DTC still lacks to become an Emission OBD DTC
+                        addCorrections(builder, traverserView, demDTCClass, optionalSourceTuple);
 
                         // Reported once per offending MIL group reference within this variant.
                         getResultSink().reportValidationResult(builder.buildResult());
@@ -252,4 +214,127 @@
         }
     }
 
+    /**
+     * The single definition of an Emission OBD identifier, shared by the skip test, the result
+     * text and the corrections so that they always agree.
+     */
+    private static boolean isEmissionOBDIdentifier(Optional<IModelTuple<BigInteger, MINumericalValue>> identifierTuple)
+    {
+        return identifierTuple.isPresent()
+            && identifierTuple.get().getValue().intValue() == emissionOBDIdentifier.intValue();
+    }
+
+    /**
+     * Creates the result text, which tells a missing identifier from a different one.
+     */
+    private static IMixedText createErrorText(Optional<IModelTuple<BigInteger, MINumericalValue>> identifierTuple)
+    {
+        if(!identifierTuple.isPresent())
+        {
+            return MixedText.format("{0} can only be configured for DTCs with the {1} 0x33 in a configuration with Emission OBD support, but no identifier is configured for this DTC.",
+                                    IBswmdDemDTCClass.DEM_MILGROUP_REF_DEFREF.getLastShortname(),
+                                    IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF.getLastShortname());
+        }
+
+        if(!isEmissionOBDIdentifier(identifierTuple))
+        {
+            return MixedText.format("{0} can only be configured for DTCs with the {1} 0x33 in a configuration with Emission OBD support, but this DTC has the identifier {2}.",
+                                    IBswmdDemDTCClass.DEM_MILGROUP_REF_DEFREF.getLastShortname(),
+                                    IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF.getLastShortname(),
+                                    String.format("0x%02X", identifierTuple.get().getValue()));
+        }
+
+        // The identifier is 0x33 already, so there is nothing to say against it.
+        return MixedText.format("{0} can only be configured for DTCs with the {1} 0x33 in a configuration with Emission OBD support.",
+                                IBswmdDemDTCClass.DEM_MILGROUP_REF_DEFREF.getLastShortname(),
+                                IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF.getLastShortname());
+    }
+
+    /**
+     * Adds the corrections that fit the OBD support of the variant. If no kind of support matches,
+     * nothing is added. Must be called inside the traversed model view of the variant.
+     */
+    private static void addCorrections(GeneratorResultBuilder builder,
+                                       IVariantModelTraverser.IValidVariantTraverserView traverserView,
+                                       MIContainer demDTCClass,
+                                       Optional<IModelTuple<BigInteger, MINumericalValue>> identifierTuple)
+    {
+        // OBD on UDS support, only the identifier is needed
+        if(OBDSupportCheck.checkOBDonUDSSupport(traverserView))
+        {
+            addIdentifierCorrection(builder, demDTCClass, identifierTuple);
+        }
+        // OBDII support
+        else if(OBDSupportCheck.checkOBDIISupport(traverserView))
+        {
+            if(traverserView.selectOptTuple(demDTCClass, IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF).isPresent())
+            {
+                addIdentifierCorrection(builder, demDTCClass, identifierTuple);
+            }
+            else
+            {
+                // The value of the OBD DTC is only known to the user.
+                addManualCorrection(builder, IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF.getLastShortname(), identifierTuple);
+            }
+        }
+        // WWHOBD support
+        else if(OBDSupportCheck.checkWWHOBDSupport(traverserView))
+        {
+            if(traverserView.selectOptTuple(demDTCClass, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF).isPresent())
+            {
+                addIdentifierCorrection(builder, demDTCClass, identifierTuple);
+            }
+            else
+            {
+                // The class to choose is only known to the user.
+                addManualCorrection(builder, "a " + IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF.getLastShortname(), identifierTuple);
+            }
+        }
+    }
+
+    /**
+     * Offers to set the identifier to 0x33, or to create it with that value if it does not exist.
+     * Adds nothing if the identifier is 0x33 already.
+     */
+    private static void addIdentifierCorrection(GeneratorResultBuilder builder,
+                                                MIContainer demDTCClass,
+                                                Optional<IModelTuple<BigInteger, MINumericalValue>> identifierTuple)
+    {
+        if(!identifierTuple.isPresent())
+        {
+            builder.addSolvingAction(
+                    new SACreateAndSetParam(demDTCClass,
+                                            IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF,
+                                            emissionOBDIdentifier));
+        }
+        else if(!isEmissionOBDIdentifier(identifierTuple))
+        {
+            builder.addSolvingAction(
+                    new SASetAnyParameter(identifierTuple.get().getElement(), emissionOBDIdentifier));
+        }
+    }
+
+    /**
+     * Adds a manual hint to configure the given parameter, and the identifier too if it is not
+     * 0x33 yet.
+     */
+    private static void addManualCorrection(GeneratorResultBuilder builder,
+                                            String missingParameter,
+                                            Optional<IModelTuple<BigInteger, MINumericalValue>> identifierTuple)
+    {
+        IMixedText hint;
+        if(isEmissionOBDIdentifier(identifierTuple))
+        {
+            hint = MixedText.format("Configure {0} for this event to become an Emission OBD event to make the MIL group configuration valid.",
+                                    missingParameter);
+        }
+        else
+        {
+            hint = MixedText.format("Configure {0} and set {1} to 0x33 for this event to become an Emission OBD event to make the MIL group configuration valid.",
+                                    missingParameter,
+                                    IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF.getLastShortname());
+        }
+        builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(hint.toString()));
+    }
+
 }
